A log record keeps the complete request and response text of its call, however long, for as long as the record itself is held. One large download can therefore pin a lot of memory in a debugging tool. Whoever receives a record should be able to cap how many characters of each text it keeps, including on a record already filled in. Shortened text must not pass for complete: the record should say how many characters are missing from the request and from the response. Without a cap, everything stays as it is today.

The record stores whatever it is handed. setRequestParameters and setResponseContent are plain assignments, so the two strings live exactly as long as the record does. Nothing between the caller and the fields looks at their length.

That matters because these records outlive the call. The debug screens wrap a NetLogging in a list item and read requestParameters and responseContent from it later, so a log of many calls holds many bodies at once. How many records are kept is decided elsewhere, but the weight of each one is decided here, and today it has no ceiling.

The record is also the natural place for the option because of how it travels. The header comment says it is passed by reference to listeners and that the object seen in onStart later gains response fields. A listener can therefore set something on the record in onStart and have it take effect when the response text arrives, without the interceptor knowing about it. A setter on the record, setMaxContentChars, is enough.

I considered a static default shared by all records, since the interceptor creates each record with the bare constructor. That would make one listener's preference silently govern every other user of the class, and the result would depend on when it was set relative to calls in flight. A per-record value avoids both problems, and a listener that wants the same limit everywhere can set it in each onStart.

I also considered shortening in the getters and keeping the full strings in the fields. That would save nothing, since the memory is in the fields. The cut has to happen when the text is stored, which means the dropped tail is gone for good: raising the limit later cannot bring it back. The comment on the setter has to say so.

The limit must also work on text that is already there. By the time onStart fires, the request text has probably been set, so a limit that only affected later assignments would miss it. setMaxContentChars therefore runs both stored strings through the same shortening as the two content setters. On a fresh record both are empty strings, and nothing happens to them.

Shortened text that looks whole would be worse than a heavy record, because someone debugging could blame the server for a broken body. So I keep a count of omitted characters for each text, and zero means the text is whole. A count says more than a boolean, as a screen can state how much is missing. The existing responseSize does not serve for this: it is a separate number supplied by the caller, and I would not rely on it being in the same unit as a string length.

The counts need care when a text is cut more than once. A content setter receives a full text, so it overwrites the count. A change of limit works on a text that may already be short, so it adds to the count. Take the 21-character response {"code":0,"msg":"ok"}. Today all 21 characters are stored. With a limit of 10, the record keeps {"code":0, and reports 11 omitted. Lowering the limit to 8 afterwards keeps {"code": and reports 13, which is still right against the 21 that came in.

Strings are measured in chars, and a cut can land in the middle of a surrogate pair. Suppose the text is ab, then one emoji of two chars, then c: five chars in all. A limit of 3 would end on half an emoji and leave a broken character on screen. The helper checks whether the last kept char is a high surrogate followed by a low one and steps back by one, so the record keeps ab and reports 3 omitted. The limit is thus an upper bound and the result may be one char shorter.

The boundary should be exact. A text of precisely the limit's length stays whole with a count of 0, and only a longer one is cut. That comparison also makes it safe to read the char just after the cut. Zero or a negative limit means no limit, and zero is the initial value, so a record nobody configures stores the same string reference it stores now. A null passed to either setter is still stored as null, with a count of 0.

I apply the limit to each text separately. A shared budget would make the room left for the response depend on the size of the request, which is hard to predict and harder to explain in a log. contentLength, responseSize and errors are left out: the first two are numbers that should go on describing the real call, and errors holds diagnostic strings that I would not want to lose part of.

There is one consequence for whoever turns the limit on. The request text goes through a parsing step with decryption and formatting switches before it is displayed, and a body cut in the middle will probably no longer decrypt or format. That is the price of an explicit choice, and the omitted count lets a screen explain it. It is a good reason for the limit to be off by default.

The new accessors are plain and unsynchronised, like the setters beside them. A listener should set the limit inside the callback itself. If it hands the record to another thread first, the change of limit could overlap with the response text being stored. I also still have to check whether any code turns a whole record into JSON by reflection, since three new integer fields would then appear in that output.

A test should pin down that a record without a limit returns the same long text with both counts at 0, and that the 21-character example gives the values above for 10 and then 8. It should cover a text exactly at the limit, the emoji case, a null text under a limit, and a limit set after both texts are stored. Two more checks are worthwhile: raising the limit leaves the text and its count alone, and assigning a short new text after a cut one brings the count back to 0.

@@ -2,6 +2,8 @@
  * Holds the mutable record of one HTTP call, filled in by NetLoggingInterceptor and passed by
  * reference to listeners. The object a listener sees in onStart later gains response fields.
  * Defaults are zero and empty strings; only headers stays null until set.
+ * Request and response text is stored whole unless setMaxContentChars sets a limit, which a
+ * listener can do on the object it receives in onStart.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
@@ -32,7 +34,19 @@
    * Stays 0 when the request body reports an unknown length.
    */
   private long contentLength = 0L;
+  /**
+   * Longest request or response text to keep, in chars; zero or less keeps everything. It applies
+   * to each text on its own and leaves contentLength, responseSize and errors alone.
+   */
+  private int maxContentChars = 0;
+  /**
+   * Holds only the leading part of the text when that is longer than maxContentChars.
+   */
   private String requestParameters = "";
+  /**
+   * Number of chars cut from the end of requestParameters, 0 when it is whole.
+   */
+  private int omittedRequestChars = 0;
 
   /**
    * Collects diagnostic strings in the order they occur, such as requestBody:null or code: and
@@ -41,7 +55,14 @@
   private List<String> errors = new ArrayList<>();
 
   private long responseSize = 0L;
+  /**
+   * Holds only the leading part of the text when that is longer than maxContentChars.
+   */
   private String responseContent = "";
+  /**
+   * Number of chars cut from the end of responseContent, 0 when it is whole.
+   */
+  private int omittedResponseChars = 0;
 
   /**
    * Maps request header names to values; a name sent twice keeps only its last value.
@@ -75,8 +96,29 @@
     return headers;
   }
 
+  /**
+   * Returns the limit set for this record; zero or less means that text is kept whole.
+   */
+  public int getMaxContentChars() {
+    return maxContentChars;
+  }
+
   public String getMethod() {
     return method;
+  }
+
+  /**
+   * Returns how many chars are missing from the end of getRequestParameters, 0 when it is whole.
+   */
+  public int getOmittedRequestChars() {
+    return omittedRequestChars;
+  }
+
+  /**
+   * Returns how many chars are missing from the end of getResponseContent, 0 when it is whole.
+   */
+  public int getOmittedResponseChars() {
+    return omittedResponseChars;
   }
 
   public String getProtocol() {
@@ -132,6 +174,24 @@
     this.headers = headers;
   }
 
+  /**
+   * Limits the request text and the response text to maxContentChars each; zero or less removes
+   * the limit. Text already stored is shortened at once, text set later is shortened when it is
+   * set. What has been cut is gone, so raising the limit does not bring it back.
+   */
+  public void setMaxContentChars(int maxContentChars) {
+    this.maxContentChars = maxContentChars;
+
+    // The stored text may have been cut before, so the counts add up here.
+    String keptRequest = limitContent(requestParameters);
+    omittedRequestChars += countOmitted(requestParameters, keptRequest);
+    requestParameters = keptRequest;
+
+    String keptResponse = limitContent(responseContent);
+    omittedResponseChars += countOmitted(responseContent, keptResponse);
+    responseContent = keptResponse;
+  }
+
   public void setMethod(String method) {
     this.method = method;
   }
@@ -141,11 +201,13 @@
   }
 
   public void setRequestParameters(String requestParameters) {
-    this.requestParameters = requestParameters;
+    this.requestParameters = limitContent(requestParameters);
+    omittedRequestChars = countOmitted(requestParameters, this.requestParameters);
   }
 
   public void setResponseContent(String responseContent) {
-    this.responseContent = responseContent;
+    this.responseContent = limitContent(responseContent);
+    omittedResponseChars = countOmitted(responseContent, this.responseContent);
   }
 
   public void setResponseSize(long responseSize) {
@@ -167,4 +229,27 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Returns content itself when it fits the limit, otherwise its leading part. The result is one
+   * char shorter than the limit when the cut would split a surrogate pair.
+   */
+  private String limitContent(String content) {
+    if (content == null || maxContentChars <= 0 || content.length() <= maxContentChars) {
+      return content;
+    }
+    int end = maxContentChars;
+    if (Character.isHighSurrogate(content.charAt(end - 1))
+        && Character.isLowSurrogate(content.charAt(end))) {
+      end--;
+    }
+    return content.substring(0, end);
+  }
+
+  /**
+   * Compares a text with what limitContent kept of it; a null text has nothing omitted.
+   */
+  private static int countOmitted(String content, String kept) {
+    return content == null ? 0 : content.length() - kept.length();
+  }
 }
